The progress bar's label is always white, whatever lies behind it. The label sits near the right edge, so for most progress values it lies over the unfilled track, and white text on a pale track is hard to read. A single darker colour would only move the problem to the filled part. Screens should be able to call setTextColors with one colour for the text over the filled part and one for the text over the track, and a label crossing the boundary should change colour exactly there. Bars that never set colours must look as they do now.

The label gets its colour once, in initPaint, where the paint is set to Color.WHITE, and the draw step then makes one drawText call with that paint. Nothing between those two points looks at the progress. The background behind the label does depend on it: the label is right-aligned near the right edge, and the fill probably grows from the left, so the label lies over bare track until the bar is nearly full. White there is only readable if the track is dark enough, and the track drawable comes from whatever style the bar is given.

The smallest answer would be a setter for one text colour. I don't think that solves it. A dark label reads well on a pale track and then becomes hard to read once the fill slides under it, which is the same fault at the other end of the range. Switching the whole label from one colour to the other at some threshold is no better, because while the boundary is inside the label, part of the text has the wrong colour whichever side I pick. The colour has to change at the boundary itself, inside a glyph if need be.

So I want two colours and two clipped passes. The same text is drawn at the same x and y twice, once clipped to the area left of the filled edge in the filled colour, and once clipped to the area right of it in the track colour. Position and measuring stay as they are; only the last call in drawText changes. The clip edge is a whole pixel and the two areas share it without overlapping, so no pixel is painted by both passes. That matters with the antialiased paint and would matter more with a translucent colour, where an overlap would show as a darker seam.

An example fixes the behaviour. Take a bar 300 px wide without padding, maximum 100, and a label whose glyphs run from about 240 to 280. Today it is entirely white at any progress. With white and dark grey set, progress 50 puts the filled edge at 150, so the first pass shows nothing of the label and the whole of it comes out dark grey. At progress 90 the edge is at 270: about the first 30 px of the label are white and the last 10 dark grey. At progress 100 the edge is 300, the second area is empty, and the label is all white.

The filled edge has to match where the platform paints the fill. ProgressBar lays its drawable out inside the horizontal padding, so the edge is the left padding plus the progress share of the remaining width, not a share of the full width. With 10 px of padding on each side of that 300 px bar, progress 50 gives 10 plus half of 280, which is 150 again, but progress 90 gives 262, not 270. A maximum of zero would turn the division into a NaN, so in that case the edge is simply the left padding, meaning nothing is filled. Padding wider than the view would give a negative bar width, and I clamp that to zero.

Indeterminate mode needs no branch of its own. getProgress returns 0 while the bar is indeterminate, so the edge falls at the left padding and a label near the right edge takes the track colour. The moving animation has no fixed edge to split on, so one steady colour is the sensible outcome. Text that reached into the left padding would get the filled colour, although it is over neither part; for a label placed near the right edge that hardly arises.

Two assumptions remain. I treat the fill as running left to right from zero, so a style that mirrors the bar for right-to-left layouts would put the colours on the wrong sides, and a circular style has no vertical boundary at all. Neither can go wrong by surprise, because the split only happens after someone asks for two different colours. Whether any layout here uses such a style still has to be checked before a screen turns this on.

Both colours default to white, and when they are equal I keep the single unclipped drawText call. That is more than a shortcut: the clipped passes also limit the text to the height of the view, and an existing bar should not pick up even that difference. MineNavFragment finds its bar by id and calls setText with its progress string, and it sets no colours, so it keeps its present white label. It can opt in later with one call.

setTextColors takes both colours together, because one without the other is rarely what a screen wants, and two setters would leave a half-configured state between calls. It follows setText in being synchronized and in invalidating, so a change shows at the next draw. The paint's colour now changes from pass to pass, so the colours live in fields and are applied just before each drawText, and the fixed setColor in initPaint has no purpose any more. The header comment calls the label white without qualification, which stops being true, so it has to describe the two colours and their default.

A test can draw the view into a bitmap with a solid track and fill and look at the label's pixels. It should pin that an untouched bar shows only white text; that with two colours set and the edge inside the label, each colour appears only on its own side; that progress 0 and progress at the maximum give one colour each; and that a padded bar splits at the padded edge. A maximum of zero is worth one case as well, expecting the track colour throughout the label.

@@ -1,7 +1,9 @@
 /*
- * A progress bar that draws an optional white, 8sp monospace label over its track. The label is
+ * A progress bar that draws an optional 8sp monospace label over its track. The label is
  * right-aligned near the right edge and centered vertically. setText stores the label and
- * invalidates, and each draw paints the bar and then the label.
+ * invalidates, and each draw paints the bar and then the label. The label is white unless
+ * setTextColors gives one color for the text over the filled part and one for the text over the
+ * unfilled track. A label that crosses the filled edge then changes color at that edge.
  */
 package com.mimeno.app.market.myview;
 
@@ -25,6 +27,10 @@
     private Paint paint;
     private Context context;
     private String text;
+    // Label colors over the filled part and over the unfilled track. While they are equal the
+    // label is drawn in one piece.
+    private int filledTextColor = Color.WHITE;
+    private int trackTextColor = Color.WHITE;
 
     public UserExperienceProgressBar(Context context) {
         // Only this constructor forces the horizontal style. The attribute constructor uses
@@ -49,13 +55,26 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(DensityUtil.spToPx(context, 8.0F));
         paint.setTypeface(Typeface.MONOSPACE);
+    }
+
+    /**
+     * Returns the x position where the filled part of the bar ends, for a bar that fills from left
+     * to right inside its horizontal padding.
+     */
+    private int getFilledRight() {
+        int max = getMax();
+        if (max <= 0) {
+            return getPaddingLeft();
+        }
+        int barWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // An indeterminate bar reports progress 0, so it counts as unfilled.
+        return getPaddingLeft() + Math.round(barWidth * (getProgress() / (float) max));
     }
 
     /**
@@ -78,12 +97,44 @@
             // The bounds' centerY is negative, above the baseline. For example, a height of 20
             // with bounds -10..0 gives y = 10 + 5 = 15, which centers the glyphs.
             float y = getHeight() / 2.0F - rect.centerY();
-            canvas.drawText(text, x, y, paint);
+            if (filledTextColor == trackTextColor) {
+                paint.setColor(filledTextColor);
+                canvas.drawText(text, x, y, paint);
+            } else {
+                int filledRight = getFilledRight();
+                drawTextPart(canvas, text, x, y, filledTextColor, 0, filledRight);
+                drawTextPart(canvas, text, x, y, trackTextColor, filledRight, getWidth());
+            }
         }
+    }
+
+    /**
+     * Draws only the part of the label that lies between left and right, in the given color.
+     */
+    private void drawTextPart(Canvas canvas, String text, float x, float y, int color,
+                              int left, int right) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
     }
 
     public synchronized void setText(String text) {
         this.text = text;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label colors: filledColor for the text over the filled part of the bar, trackColor
+     * for the text over the unfilled track. Both are white by default.
+     */
+    public synchronized void setTextColors(int filledColor, int trackColor) {
+        this.filledTextColor = filledColor;
+        this.trackTextColor = trackColor;
         this.invalidate();
     }
 
